Opening the editors profiles page, or any editor that reads the stored profiles, fails outright when the stored profiles attribute on the root node is not in the expected shape. A profile entry with fewer than three parts, an entry that is not a list, a missing editor or profile name, or a missing attribute name or default all raise an exception during loading. Loading should skip whatever is malformed and still read every well-formed editor and profile. An attribute listed twice in one profile should appear once, never both with a default and as hidden. Well-formed data must load exactly as it does today.

loadProfilesDescription reads the nested list stored under the profiles key. It trusts every level of it. The attribute's value is cast to ListValue, then each editor entry, then the first element holding the editor name, then each profile entry and its three parts. It also indexes straight into positions 0, 1 and 2 and calls toString on whatever sits there. Any deviation from the exact layout that saveProfilesDescription writes therefore throws. A non-list value gives a ClassCastException, a short profile gives an IndexOutOfBoundsException on lp.get(2), an empty editor entry fails on lo.get(0), and a null element fails on toString.

Those exceptions do real harm. setElement calls the loader, so the whole property page fails to come up. JSEditor also calls it with the root node of its tree to decide which attributes to show and with what defaults, so that editor fails as well. A workbench test calls it with the root node and a fresh map for the hidden set. The stored value lives in saved project data and may have been written by hand or by an older layout, so it is not safe to assume it is always well formed.

I want the loader to degrade entry by entry instead of all at once. A stored value that is not a list is treated like a missing attribute and leaves both maps empty, which the existing comment already promises for the missing case. An editor entry that is not a list, is empty, or has no usable name in its first element is skipped. A profile entry that is not a list, or has fewer than three parts, or whose name list, attribute list or defaults list is not a list, or whose name is missing, is also skipped. Everything else in the structure still loads. Within a profile, a null attribute name is skipped, and a null default counts as no default, so that attribute goes to the hidden set just as one past the end of the defaults list does. ListValue probably allows null elements, since nothing in the writer forbids them.

One more invalid shape matters for the page itself: the same attribute name listed twice in a profile. Today a name with a default followed by the same name without one lands in both maps. The page then shows it twice in the table, and the checkbox and "<-" handlers only move one copy. I keep the first occurrence and ignore later ones, so a name ends up in exactly one map. saveProfilesDescription never writes duplicates, since it iterates a map's keys and then a set, so data it wrote loads unchanged.

For the casts I add one small private static helper. It returns the values of an object when it is a ListValue and null otherwise, and it also returns null if getValues itself gives null. Every level then becomes a single null check. I could wrap the whole loop in a try/catch instead. That would be shorter, but one bad profile would then throw away every profile read after it, and partially filled maps would be left behind. Checking per entry keeps the good parts and makes the skipping rule explicit. I prefer skipping to raising a clearer exception, because neither caller has any way to recover, and an empty profile is a sensible fallback for an editor.

The public signature of loadProfilesDescription stays as it is. Both maps are still cleared first. The order and the content of what is read from well-formed data do not change. A profile list longer than three parts is still accepted, as today, because only positions 0 to 2 are read. An editor entry with a name but no valid profiles leaves no key for that editor, which is also what happens today for an editor with no profiles. createContents already adds the <default> profile for each listed editor with putIfAbsent, so the page copes with that.

Take a stored value of [[["Unieditor"], [["p1"], ["status", "owner"], ["open"]]]]. Under the present lines and under the new ones, selected gets Unieditor, p1, status mapped to "open", and markNoDef gets owner under Unieditor and p1. Now append a second profile [["p2"], ["x"]] with only two parts. Today lp.get(2) throws, setElement aborts, and only p1 has been loaded. With the new lines p2 is skipped and the result is exactly as above. Or take p1 with names ["status", "status"] and defaults ["open"]. Today status ends up both mapped to "open" and in the hidden set. With the new lines only the first entry counts, so status maps to "open" and the hidden set stays empty.

The comments next to the loop still describe the layout correctly. I add short notes where entries are skipped and where a missing default is treated as no default, so the rules are stated where they apply.

A test should pin down several things. Well-formed data loads unchanged. A non-list attribute value yields empty maps without throwing. A short or non-list profile is skipped while its siblings load. An empty editor entry or one with a nameless first element is skipped. A null default sends its name to the hidden set. A duplicated name stays only in the map of its first occurrence. Each of these needs a root node carrying the profiles key set through setConstAttribute, as saveProfilesDescription does.

@@ -609,6 +609,17 @@
     }
 
 	/**
+	 * Returns the values of o when it is a list value, or null for anything else, so a malformed
+	 * part of the stored profiles can be skipped instead of failing a cast.
+	 */
+	private static java.util.List<Object> valuesOf(Object o) {
+		if (o instanceof ListValue) {
+			return ((ListValue) o).getValues();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the profiles stored on node: per editor and profile, the attributes with their
 	 * defaults into selected, those without one into markNoDef.
 	 */
@@ -618,23 +629,39 @@
 		markNoDef.clear();
 		selected.clear();
 		Attribute a = node.attrs().getAttribute(ATTR_PROFILES);
-		if (a != null) {
-			java.util.List<Object> list = ((ListValue) a.getGValue()).getValues();
+		// A stored value that is not a list is ignored like a missing one, and any malformed
+		// editor or profile entry below is skipped, so the well-formed rest still loads.
+		java.util.List<Object> list = a != null ? valuesOf(a.getGValue()) : null;
+		if (list != null) {
 			String ename = null;
 			for (Object o : list) {
 				// An editor's entry is [[editor name], profile, profile, ...], as
 				// saveProfilesDescription writes it.
-				java.util.List<Object> lo = ((ListValue) o).getValues();
+				java.util.List<Object> lo = valuesOf(o);
+				if (lo == null || lo.isEmpty()) {
+					continue;
+				}
 				// The first element of an editor entry is a one-element list holding the editor
-				// name; every later element is one profile.
-				ename = ((ListValue) lo.get(0)).getValues().get(0).toString();
+				// name; every later element is one profile. An entry without a name is skipped.
+				java.util.List<Object> emeta = valuesOf(lo.get(0));
+				if (emeta == null || emeta.isEmpty() || emeta.get(0) == null) {
+					continue;
+				}
+				ename = emeta.get(0).toString();
 				for (Object ed : lo.subList(1, lo.size())) {
-					java.util.List<Object> lp = ((ListValue) ed).getValues();
+					java.util.List<Object> lp = valuesOf(ed);
+					if (lp == null || lp.size() < 3) {
+						continue;
+					}
 					// A profile is [[profile name], [attribute names], [defaults]]; a name at an
-					// index past the end of the defaults gets no default.
-					java.util.List<Object> meta = ((ListValue) lp.get(0)).getValues();
-					java.util.List<Object> names = ((ListValue) lp.get(1)).getValues();
-					java.util.List<Object> vals = ((ListValue) lp.get(2)).getValues();
+					// index past the end of the defaults gets no default. A profile missing any of
+					// the three lists, or its name, is skipped.
+					java.util.List<Object> meta = valuesOf(lp.get(0));
+					java.util.List<Object> names = valuesOf(lp.get(1));
+					java.util.List<Object> vals = valuesOf(lp.get(2));
+					if (meta == null || meta.isEmpty() || meta.get(0) == null || names == null || vals == null) {
+						continue;
+					}
 					String name = meta.get(0).toString();
 					// Both maps gain an editor or profile entry together, so a key present in one
 					// is present in the other.
@@ -647,11 +674,20 @@
 						selected.get(ename).put(name, new HashMap<>());
 					}
 					for (int i = 0; i < names.size(); i++) {
+						// A missing attribute name is skipped, and a name already read for this
+						// profile keeps its first entry, so no name sits in both maps.
+						if (names.get(i) == null) {
+							continue;
+						}
 						String key = names.get(i).toString();
+						if (markNoDef.get(ename).get(name).contains(key)
+								|| selected.get(ename).get(name).containsKey(key)) {
+							continue;
+						}
 						// For example names [a, b, c] with defaults [x] put a with default x into
 						// selected and b and c into markNoDef, the layout saveProfilesDescription
-						// writes.
-						String aval = i < vals.size() ? vals.get(i).toString() : null;
+						// writes. A missing default counts as no default.
+						String aval = i < vals.size() && vals.get(i) != null ? vals.get(i).toString() : null;
 						if (aval == null) {
 							markNoDef.get(ename).get(name).add(key);
 						} else {
